The source of ChapterDTO is harder to read than so small a class should be. Its state is declared in two places, some at the top and some after the last method. The accessors for the two status flags sit either side of the directory helper, and single-statement ifs go unbraced. The class description is a plain comment above the package line, so documentation tools do not attach it to the class. Lay the class out consistently, with its description where tools pick it up. This is style only: method signatures, returned values and directory creation must stay as they are.

ChapterDTO is a plain data holder with one static helper, and the trouble is purely how it is laid out. Four int fields open the class: chapterid, isuserful, orderindex and, after a stray blank line, status. The other two, title and wholepageItemDTOList, are declared after the last method, just before the closing brace. Someone reading from the top would reasonably conclude that a chapter has four fields, and only learns otherwise by reaching the bottom or by meeting a name in a getter that has not been declared so far.

The accessors have the same problem. The pair for isuserful comes first, then getExtract with its directory handling, then the pair for status, then chapterid and the rest. The two flags belong together, since the class description itself speaks of status flags as one group, yet a method that touches the disk stands between them. There are small inconsistencies too: getChapterid returns this.chapterid, while getStatus and getIsuserful return the bare name.

The class description is useful but badly placed. It is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text links it to the type. Its most valuable sentence, that the section list is created on first read and can be added to without a null check, is the one somebody calling the class would want to see there. I turn it into a Javadoc comment directly on the class and keep the wording as it is, because it is still accurate.

That description also gives me the order to follow: id, title, order, status flags, list of sections. I declare the six fields in that sequence at the top, as chapterid, title, orderindex, isuserful, status and wholepageItemDTOList. The accessors for isuserful and status then go straight after those of orderindex, which brings the methods into the same sequence. I prefer this to an alphabetical order or one sorted by type, because it matches the prose a reader has just gone through.

I considered moving getExtract to the end of the class, since a static helper often sits there. It gains little: once the flag accessors are out of its way, it stands alone between the fields and the instance methods, which is a perfectly readable spot. Moving it would make its history harder to follow for no real benefit. Moving it out of the class altogether is not an option for a style change, because the download managers and a test call it as ChapterDTO.getExtract.

The remaining style point is the braces. Both existence checks in getExtract, and the null check in getWholepageItemDTOList, have their single statement on the next line without braces. In getExtract that statement creates a directory, so a second line added beneath it later would look conditional while running every time. I brace all three. In the list getter I also qualify the field with this, as getChapterid does, and the flag getters get the same treatment.

None of this may alter a result, so I check a concrete call. With course 5, chapter 2, section 3 and page 4, the present getExtract creates the course folder with mkdir if it is absent, formats a path ending in lesson-2/section-3/page-4, creates that with mkdirs if it is absent, and returns the string. The new body makes the same calls in the same order with the same format string, and it still ignores what mkdir and mkdirs return. The path therefore comes back identical, even when creation fails.

The list getter works out the same way. On a fresh ChapterDTO, wholepageItemDTOList is null, so the first read stores an empty ArrayList and returns it, and the second read returns that same instance. If a caller sets the list to null, the next read makes a new empty one. With braces and this in place, each of those steps is unchanged. For the flags, after setStatus(1) getStatus gives 1 both before and after, and isuserful behaves likewise.

Serialization deserves a moment's care, because the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is computed from members sorted by name, not from the order they have in the source, so regrouping them does not alter it. I add no field, rename none and change no type or modifier. I also resist declaring an explicit identifier here, since a value picked by hand could make previously saved objects unreadable. None of the fields has an initialiser, so no initialisation order is at stake either.

One thing still has to be checked. If some JSON mapper writes this class by reflection, the order of keys in its output might follow declaration order. That would probably matter only to something comparing the text byte for byte, as the names and values are untouched, but it is worth a quick look before merging.

As for tests, no new behaviour needs a case of its own. What matters is that the existing expectations hold: a call such as getExtract(9001, 101, 201, 301) should still return a path ending in .course_9001/lesson-101/section-201/page-301. If anyone wants to pin the list getter as well, the check worth having is that two consecutive reads on a new object return the same empty list, and that a read after setting null returns an empty list again.

@@ -1,8 +1,3 @@
-/*
- * Serializable node for one chapter of a course: id, title, order, status flags and its list of
- * sections. A static helper builds the on-disk directory for a given page. The section list is
- * created on first read, so callers can add to it without a null check.
- */
 package services.course.dto;
 
 import cn.syrarel.yxy.LEIApplication;
@@ -12,20 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializable node for one chapter of a course: id, title, order, status flags and its list of
+ * sections. A static helper builds the on-disk directory for a given page. The section list is
+ * created on first read, so callers can add to it without a null check.
+ */
 public class ChapterDTO implements Serializable {
     private int chapterid;
+    private String title;
+    private int orderindex;
     private int isuserful;
-    private int orderindex;
-
     private int status;
-
-    public int getIsuserful() {
-        return isuserful;
-    }
-
-    public void setIsuserful(int isuserful) {
-        this.isuserful = isuserful;
-    }
+    private List<SectionDTO> wholepageItemDTOList;
 
     /**
      * Appends ".course_" plus courseId straight onto fileDir with no separator inserted, then
@@ -36,23 +29,17 @@
      */
     public static String getExtract(int courseId, int chapterid, int sectionId, int pageId) {
         File folder = new File(LEIApplication.getInstance().fileDir + ".course_" + courseId);
-        if (!folder.exists())
+        if (!folder.exists()) {
             folder.mkdir();
+        }
 
         String path = String.format("%s/lesson-%s/section-%s/page-%s", folder.getAbsolutePath(), chapterid,
                 sectionId, pageId);
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists()) {
             file.mkdirs();
+        }
         return path;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public int getChapterid() {
@@ -79,20 +66,34 @@
         this.orderindex = orderindex;
     }
 
+    public int getIsuserful() {
+        return this.isuserful;
+    }
+
+    public void setIsuserful(int isuserful) {
+        this.isuserful = isuserful;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     /**
      * Never returns null: a list cleared to null through the setter is recreated empty on the next
      * read.
      */
     public List<SectionDTO> getWholepageItemDTOList() {
-        if (wholepageItemDTOList == null)
-            wholepageItemDTOList = new ArrayList<>();
-        return wholepageItemDTOList;
+        if (this.wholepageItemDTOList == null) {
+            this.wholepageItemDTOList = new ArrayList<>();
+        }
+        return this.wholepageItemDTOList;
     }
 
     public void setWholepageItemDTOList(List<SectionDTO> wholepageItemDTOList) {
         this.wholepageItemDTOList = wholepageItemDTOList;
     }
-
-    private String title;
-    private List<SectionDTO> wholepageItemDTOList;
 }
